The two bubble-sort entry points keep comparing neighbours long after the array is in order. Every run goes through the full square of comparisons, even when the tail is already settled, and each needless comparison also fires the helper sorters for an in-order pair. The same loop is written out twice, so any fix has to be made twice.

Make both methods stop as soon as the values are settled, with a single sorting procedure behind them. The swaps, their order and the helper calls made on a swap must stay the same; fewer in-order helper calls are expected.

Both bubble-sort methods run two nested loops, and each loop covers 0 until n - 1. Nothing inside them shortens the inner range or leaves the outer one early, so an array of n values always costs (n - 1) times (n - 1) comparisons. The comment in the first method says as much: 35 by 35 for 36 values, which is 1225 comparisons regardless of what the array looks like.

In a plain sort that would be a small waste, but here a comparison is not cheap. When the pair is already in order, the else branch builds helper sorters and calls them. Every comparison in a region that is long since sorted therefore triggers another round of outside work that tells nobody anything. Most of the late passes consist of exactly such comparisons.

The second problem is duplication. The second method has the same bounds, the same strict comparison, the same three-line swap and the same test of the moved value against the index. Only the helper calls differ. If I tightened the loop in place I would have to write the same bookkeeping twice and keep the two copies in step, so I want one loop and two sets of reactions to it.

The bound I choose is the position of the last swap in a pass. If the last swap happens at index k, every pair after k was found in order, and the value now at k + 1 is the largest of everything before it. The values from k + 1 onwards are therefore final, and the next pass only needs the pairs starting at 0 up to k - 1. Setting the exclusive bound to k says exactly that.

A simpler alternative is to lower the bound by one per pass and add a flag for a pass without swaps. That works too, but it needs two pieces of state and still walks a sorted tail that is longer than the number of passes. The last-swap index covers both cases: when no swap happens it stays at 0, the bound becomes 0 and the loop ends.

The property I care about most is that swaps are unaffected. In the present loops, comparisons inside the settled tail can never swap, because the tail is ascending and nothing before it is larger. Skipping them removes only in-order results. The remaining comparisons see the same array contents at the same index, so the sequence of swaps is identical, and so is the outcome of the index test after each one.

Take 3, 1, 2. The present loops make four comparisons: 3 moves past 1, then past 2, and the second pass finds both pairs in order. With the new bound the first pass makes the same two swaps, the last of them at index 1, so the second pass compares only the first pair, finds it in order and stops. That is three comparisons, two swaps and one in-order call instead of two, with 1, 2, 3 as the result either way.

The gain is clearest on input that starts sorted. For 1, 2, 3, 4 the present code makes nine comparisons, each going to the in-order branch. The new loop makes three and is done. At 36 values the same situation drops from 1225 to 35. The worst case, a strictly descending array, goes from 1225 to 630, since each pass is then only one pair shorter than the one before.

For the reactions I want the shared loop to report what happened and the caller to decide which helpers to run. There are three outcomes today: a swap where the moved value equals the index, any other swap, and a pair in order. A small private enum names them, and each method passes a lambda with a when over it. Three separate function parameters would do the same job, but a when keeps the branches in the shape the methods have now and is easier to read than three long lambda arguments in a row.

The test of temp against j looks odd, since it compares a value with a position. For UUID text it cannot succeed: the characters are hex digits and hyphens, whose codes start at 45, while j never exceeds 34. I keep it all the same. It decides which helpers run, the request is about wasted comparisons, and changing what the test means would be a different decision. It moves into the shared loop unchanged, with its own name, so the oddity is at least stated in one place.

The order of events around a swap matters as well. At present both array slots are written before any helper is called, and I keep that: the report goes out only after the two assignments. If a helper throws, the exception leaves the loop at the same point as it does now, with the same swap already done. The new loop catches nothing.

The small sizes need a look because the bound starts at size - 1. For a single value it is 0, and for an empty array it is -1; the while condition asks for more than 0, so neither runs a pass. Equal neighbours still count as in order because the comparison stays strict, so a run of equal values cannot keep the loop alive. Each new bound is an index below the previous bound, so the loop always ends.

The visible consequence is that the in-order helper calls become fewer. Those helpers live elsewhere, and I assume that none of them relies on being called a fixed number of times; the array is random on each run, so the split between branches already varies, which makes such a dependence unlikely. It still deserves a quick check. The entry points keep their names, their empty parameter lists and their lack of a result, so callers have nothing to adapt. The file comment that speaks of one loop shape has to say that the loop is now truly shared.

A test should pin the sequence of outcomes along with the sorted array. For 0, 1, 0 the expected sequence is in order, then a swap with an index match because 1 moves from index 1, then one final in-order pair, ending in 0, 0, 1. A sorted array should give exactly one pass, a descending one only swaps, and the empty and single-value arrays no outcome at all. Comparing the swaps with those of the full double loop on random arrays would cover the claim that only in-order comparisons disappear. As the loop is private, such a test probably has to go through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds a random integer array from a UUID's text bytes and bubble-sorts it in place, calling
  * other sorter classes from each comparison branch, and also merges the halves of a split constant
- * string. The two bubble-sort methods share one loop shape and differ only in which helper calls
- * each branch makes. The merge entry point uses the private mergeLists helper for all three of its
+ * string. The two bubble-sort methods run the same private bubbleSort loop, which stops once the
+ * values are settled, and differ only in which helper calls they make for each reported step. The
+ * merge entry point uses the private mergeLists helper for all three of its
  * merges. The three sorting entry points return nothing, and the class keeps no fields, so they
  * can be called in any order.
  */
@@ -22,54 +23,45 @@
         // Each call draws a fresh random UUID, so the array contents and the branches taken differ
         // from run to run, while the array size is set by the UUID text length.
         val randomBytes = randomUuidBytes()
-        val n = randomBytes.size
-
-        // Both loops cover 0..n-2 with no early exit and no shrinking bound, so every pass
-        // compares all n-1 adjacent pairs, n-1 times, even once the array is sorted; for 36 values
-        // that is 35 x 35 comparisons.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (randomBytes[j] > randomBytes[j + 1]) {
-                    val temp = randomBytes[j]
-                    randomBytes[j] = randomBytes[j + 1]
-                    randomBytes[j + 1] = temp
-
-
-                    // After the swap, temp holds the larger value, now at j + 1; this test
-                    // compares that byte value with the index j, not with another element.
-                    if (temp == j) {
-                        val bottomUp = WordSorter()
-                        bottomUp.mergeSortWords()
-
-
-                        val obituary = NodeSorter()
-                        obituary.orderNodes()
-
-                        val biomass = NodeArranger()
-                        biomass.orderEntries()
-
-                    } else {
-                        val biomass = NodeArranger()
-                        biomass.arrangeEntries()
-                        val mergeBottomUp = NodeSorter()
-                        mergeBottomUp.arrangeNodes()
-
-
-                        val smooch = DialogSorter()
-                        smooch.arrangeDialogItems()
-                        smooch.orderDialogItems()
-
-
-                        val tartar = WordSorter()
-                        tartar.arrangeWords()
-                        tartar.sortOwnClassName()
-
-
-
-                    }
-                } else {
-                    // Reached for each adjacent pair already in order, including equal values,
-                    // since the comparison above is strict.
+
+        // The shared loop does the comparing and swapping and stops once the values are settled;
+        // only the helper calls for each kind of step are chosen here.
+        bubbleSort(randomBytes) { step ->
+            when (step) {
+                BubbleStep.SWAPPED_INDEX_MATCH -> {
+                    val bottomUp = WordSorter()
+                    bottomUp.mergeSortWords()
+
+
+                    val obituary = NodeSorter()
+                    obituary.orderNodes()
+
+                    val biomass = NodeArranger()
+                    biomass.orderEntries()
+
+                }
+
+                BubbleStep.SWAPPED -> {
+                    val biomass = NodeArranger()
+                    biomass.arrangeEntries()
+                    val mergeBottomUp = NodeSorter()
+                    mergeBottomUp.arrangeNodes()
+
+
+                    val smooch = DialogSorter()
+                    smooch.arrangeDialogItems()
+                    smooch.orderDialogItems()
+
+
+                    val tartar = WordSorter()
+                    tartar.arrangeWords()
+                    tartar.sortOwnClassName()
+
+                }
+
+                BubbleStep.IN_ORDER -> {
+                    // Reported only for pairs that are still compared; pairs in the settled tail
+                    // no longer reach this branch.
                     val biomass = NodeArranger()
                     biomass.arrangeEntries()
 
@@ -90,40 +82,36 @@
         // Same procedure as bubbleSortUuidBytes, fed by the companion's second generator; only the
         // helper calls in each branch differ.
         val randomBytes = randomUuidBytesAlt()
-        val n = randomBytes.size
-
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (randomBytes[j] > randomBytes[j + 1]) {
-                    val temp = randomBytes[j]
-                    randomBytes[j] = randomBytes[j + 1]
-                    randomBytes[j + 1] = temp
-
-
-                    if (temp == j) {
-                        val sort = WordSorter()
-                        sort.sortOwnClassName()
-
-
-                        val syringa = NodeArranger()
-                        syringa.rankEntries()
-                        syringa.orderEntries()
-
-
-                        val friendly = NodeSorter()
-                        friendly.arrangeNodes()
-                        friendly.orderNodes()
-
-                    } else {
-                        val biomass = NodeArranger()
-                        biomass.orderEntries()
-
-                        val grumpy = WordSorter()
-                        grumpy.arrangeWords()
-
-                        grumpy.mergeSortWords()
-                    }
-                } else {
+
+        bubbleSort(randomBytes) { step ->
+            when (step) {
+                BubbleStep.SWAPPED_INDEX_MATCH -> {
+                    val sort = WordSorter()
+                    sort.sortOwnClassName()
+
+
+                    val syringa = NodeArranger()
+                    syringa.rankEntries()
+                    syringa.orderEntries()
+
+
+                    val friendly = NodeSorter()
+                    friendly.arrangeNodes()
+                    friendly.orderNodes()
+
+                }
+
+                BubbleStep.SWAPPED -> {
+                    val biomass = NodeArranger()
+                    biomass.orderEntries()
+
+                    val grumpy = WordSorter()
+                    grumpy.arrangeWords()
+
+                    grumpy.mergeSortWords()
+                }
+
+                BubbleStep.IN_ORDER -> {
                     val sort = WordSorter()
                     sort.mergeSortWords()
 
@@ -140,6 +128,45 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts values in place, ascending, and calls onStep once after every comparison. Each pass
+     * ends where the previous pass made its last swap, so a sorted array takes a single pass and
+     * an array of fewer than two values takes none. Example: 3, 1, 2 reports two swaps and then
+     * one pair in order.
+     */
+    private fun bubbleSort(values: IntArray, onStep: (BubbleStep) -> Unit) {
+        // Exclusive bound for j: only pairs that start below it can still be out of order.
+        var unsettled = values.size - 1
+
+        while (unsettled > 0) {
+            var lastSwap = 0
+
+            for (j in 0 until unsettled) {
+                // The comparison is strict, so equal neighbours count as in order and stay put.
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    lastSwap = j
+
+                    // After the swap, temp holds the larger value, now at j + 1; this test
+                    // compares that value with the index j, not with another element.
+                    if (temp == j) {
+                        onStep(BubbleStep.SWAPPED_INDEX_MATCH)
+                    } else {
+                        onStep(BubbleStep.SWAPPED)
+                    }
+                } else {
+                    onStep(BubbleStep.IN_ORDER)
+                }
+            }
+
+            // Everything after the last swap is in its final place. A pass without swaps leaves
+            // lastSwap at 0, which ends the loop.
+            unsettled = lastSwap
         }
     }
 
@@ -264,6 +291,21 @@
         return merged
     }
 
+    /**
+     * Outcome of one comparison in bubbleSort, reported after any swap has been carried out.
+     */
+    private enum class BubbleStep {
+
+        // The pair was swapped, and the larger value equals the index it was moved from.
+        SWAPPED_INDEX_MATCH,
+
+        // The pair was swapped, and the larger value differs from that index.
+        SWAPPED,
+
+        // The pair was already ascending or equal, so nothing moved.
+        IN_ORDER
+    }
+
     companion object {
 
         fun randomUuidBytes(): IntArray {
